The settings screen tests leave a few of its promises unchecked. Nothing confirms that the list stores the zero-based indices "0" to "5" behind the six names. Nothing shows that the screen forwards choices to the running wallpaper again once it comes back to the front after a pause. Nothing rules out a link click starting more than one activity. A regression in any of these would pass the suite unnoticed. The tests should pin down all three behaviours using the hooks they already rely on.

The first test checks the six entry names, that an index of 4 gives the value "4" and the entry "Image5", and that the three links sit at positions 1 to 3. The header comment says the stored values are zero-based indices. The test only shows that one value, "4", lines up with one entry. If the entry values were reordered or became one-based, index 4 could still happen to agree, and the mismatch at the ends of the list would go unseen.

The second test shows the life-cycle rule in one direction. While the screen is in front, `setValue("3")` changes `Livewallpaper.indexnumber` to 3 at once and the next frame draws the matching background. After `screen.pause()`, `setValue("1")` leaves the index at 3, and only a new engine picks up 1. Nothing tests the way back. The screen most likely starts listening for preference changes when it resumes and stops when it pauses. A screen that stopped listening for good after its first pause would still pass every current test, yet a user who leaves the settings and returns would find their choices ignored by the running wallpaper until it restarts.

The third test clicks each link and takes the next started intent, checking the action and the store address. `getNextStartedActivity()` pops one intent at a time. If the last click started two intents, the loop would still read the intents it expects in the expected order, and the extra would sit unread at the end. One extra check after the loop, that no intent remains, closes that gap.

For the entry values, I extend the first test with an `assertArrayEquals` against `getEntryValues()` holding "0" through "5". This checks the whole mapping at once and needs no new machinery. I considered looping over every index and opening a fresh screen for each. But the screen persists its value, so later iterations could read earlier state rather than `indexnumber`. That would make the assertions depend on ordering I cannot be sure of.

For the resume path, I add a separate test rather than stretching the second one. The second test already mixes drawing, pausing and engine creation, and a resume step there would blur what fails. The new test sets the index to 0, builds the screen with `setup()`, pauses it, and sets "2". The index must still be 0, matching the rule the second test already relies on. Then `screen.resume()`, and a loop from 0 to 5 sets each value and expects `indexnumber` to follow immediately.

The loop order matters. The stored value is "2" before resuming. Setting "0" first is therefore a real change, and so is each later value, so every step should produce a change notification. A preference write that keeps the same value probably sends no notification, and starting at "2" would make that step prove nothing.

At the end I check that the last choice was also stored. Simply calling `createEngine` and expecting 5 would be weak, because the index is already 5 from the loop. I reset `Livewallpaper.indexnumber` to 0 by hand first. Then an engine that reads 5 must have taken it from storage, the same way the second test's paused choice of "1" reaches the next engine.

As examples: under the present tests, a screen that never re-registers after a pause passes. Under the new test, the first `setValue("0")` after `resume()` would leave `indexnumber` at 0, which is by chance correct. The next `setValue("1")` would leave it at 0 where 1 is expected, so the failure shows on the second loop step. For the links, a last click that started the view intent twice currently passes. With the trailing `assertNull`, the leftover intent is reported once the loop ends.

This needs `assertNull` as a new static import from `org.junit.Assert`, placed in order beside the others. It also needs a few words in the header comment, because the comment now describes behaviour the tests cover: returning to the front resumes forwarding, and each link starts exactly one intent. No existing assertion is loosened or removed, and of the helpers used, `createEngine`, `ActivityController.pause` and `shadowOf` are ones the file already calls, while `resume` is new to it.

@@ -2,7 +2,8 @@
  * Checks the settings screen against the running wallpaper. Its list offers six background names
  * whose stored values are zero-based indices. A choice made while the screen is in front updates
  * Livewallpaper.indexnumber at once, while a choice made after pausing is only stored and reaches
- * the next created engine. Three link entries each start a view intent for a store page.
+ * the next created engine. Once the screen is back in front after a pause, choices update the
+ * index at once again. Three link entries each start exactly one view intent for a store page.
  */
 package livescreen.wallpaper.livewallpaper;
 
@@ -10,6 +11,7 @@
 import static livescreen.wallpaper.livewallpaper.WallpaperHost.runFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 		MyPreferencesActivity activity = Robolectric.buildActivity(MyPreferencesActivity.class).setup().get();
 		assertArrayEquals(new CharSequence[] {"Image1", "Image2", "Image3", "Image4", "Image5", "Image6"},
 				activity.mListPreference.getEntries());
+		// The stored values are the zero-based indices, in the same order as the names.
+		assertArrayEquals(new CharSequence[] {"0", "1", "2", "3", "4", "5"},
+				activity.mListPreference.getEntryValues());
 		// With index 4 the list value is "4" and the shown entry is "Image5", one past the index.
 		assertEquals("4", activity.mListPreference.getValue());
 		assertEquals("Image5", activity.mListPreference.getEntry());
@@ -71,6 +76,30 @@
 	}
 
 	@Test
+	public void choicesReachTheIndexAgainAfterTheScreenResumes() throws Exception {
+		Livewallpaper.indexnumber = 0;
+		ActivityController<MyPreferencesActivity> screen = Robolectric.buildActivity(MyPreferencesActivity.class).setup();
+
+		screen.pause();
+		screen.get().mListPreference.setValue("2");
+		// While paused the choice is only stored.
+		assertEquals(0, Livewallpaper.indexnumber);
+
+		screen.resume();
+		// Back in front, each of the six values reaches the index as soon as it is chosen.
+		// Starting at "0" makes every step a real change from the stored "2".
+		for (int i = 0; i < 6; i++) {
+			screen.get().mListPreference.setValue(String.valueOf(i));
+			assertEquals(i, Livewallpaper.indexnumber);
+		}
+
+		// The last choice is stored as well: a new engine reads 5 even after the index is reset.
+		Livewallpaper.indexnumber = 0;
+		createEngine(Livewallpaper.class);
+		assertEquals(5, Livewallpaper.indexnumber);
+	}
+
+	@Test
 	public void eachLinkOpensItsStorePage() {
 		MyPreferencesActivity activity = Robolectric.buildActivity(MyPreferencesActivity.class).setup().get();
 		String[] pages = {
@@ -85,5 +114,7 @@
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
 			assertEquals(pages[i], started.getDataString());
 		}
+		// Each click started exactly one intent, so none is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
